Changing a single notification setting always looks successful. When the server refuses the change or the connection fails, the caller is still told it completed, and the local store keeps a value the server never took. A settings load that finishes while the change is on its way also silently puts the old value back.

Failed changes should reach the caller as errors. After a refusal, the local store should be refreshed from the server before the error arrives, where the server can be reached. A fetch must not undo a change still awaiting its answer, while opting in to everything still overrides changes sent before it.

The root of the false success is the type the service hands back. `updateUsersNotificationSettings` gives a `Single` of Retrofit's `Result`, and `Result` exists to carry an outcome rather than to fail the stream: an I/O failure arrives as an item whose `isError()` is true, and a refusal arrives as an item holding a response with an error status. `updateSetting` puts `ignoreElement()` straight on that `Single`, so the one object that knows what happened is thrown away and the `Completable` completes.

The store makes this worse. `setAlertByKey` runs as soon as `updateSetting` is called, before anything is sent. Take `updateSetting("event_alerts", NotificationMedium.MOBILE, true)` answered with status 422. Under the present lines the store says true, the caller gets `onComplete`, and the server still holds its old value. Nothing in that method ever brings the two back together.

The second fault is in `storeSettings`, which passes whatever the server returns directly to `applySettings`. Suppose a fetch starts while mobile event alerts are off, the user turns them on, and the fetch answers last with the older picture. The store goes back to off even though the change may be accepted a moment later. The mobile settings view model fetches, opts in and updates through one repository, so these calls can overlap on a single instance.

For the outcome I check the `Result` in this class: `isError()` yields its own throwable, and an unsuccessful response becomes an `HttpException`. I could reuse `ApiTransformers.handleResponse`, as `storeSettings` does, but the comment on `updateSetting` says its caller picks the schedulers. I would have to check what that transformer does about threads before leaning on it here, and reading the `Result` directly needs only Retrofit.

Next is what to do with the optimistic write. Moving it to after the server's acceptance is tempting, but callers may read the store right after the call, and two quick changes answered out of order would leave the older value behind. So the immediate write stays. Undoing a failure by writing the negated value is not safe either: the artist events screen always passes true, and the setting may already have been true beforehand.

The server knows the right value after a refusal, so on an `HttpException` I run `fetchSettings()` and only then deliver the original error. In the 422 example the caller now gets that error, and by then the store holds what the server reports. If the reload fails too, `onErrorComplete()` swallows that second failure so the caller still sees the first, and the store keeps the local value.

A connection failure is different. The request may have reached the server before the answer was lost, and an immediate second request would probably fail as well and delay the error. In that case I pass on the I/O error at once and leave the store alone, as happens today. The next successful fetch settles the value.

To protect changes from overlapping loads, each subscription to `updateSetting` records its store write until an answer comes. A fetch copies the unanswered writes when it starts, and any write sent while it runs is added to its list. When the settings land, `applySettings` runs and the list is repeated on top, oldest first, so the latest choice wins. In the earlier example the fetch delivers off, the recorded write follows, and the store ends up on. Because the fetch keeps its own list, this holds even if the change is accepted before the older fetch response arrives.

Opting in needs a different starting point. It is a later and broader decision than any change already on its way, so repeating an earlier off on top of its response would contradict what the user just asked for. It therefore begins with an empty list and only collects changes sent after it. A failed change is withdrawn from every running load, because otherwise a load could put the refused value back.

All this bookkeeping happens per subscription, inside `Completable.defer`. A `Completable` that nobody subscribes to leaves no record behind, and a retry registers afresh. The retry also writes the store again, which matters because the reload after a refusal may have put the old value back. `doFinally` clears the entries on success, error and disposal alike. The running loads sit in an identity set, since two empty lists are equal and removing one load could otherwise drop another. Responses can arrive on different threads, so both collections and the repeated writes share one lock.

Two consequences need care. Callers of `updateSetting` can now receive errors that never reached them before, so each of them has to be checked for an error handler; that is the purpose of the change, but an unhandled one would surface through RxJava's global handler. The records also belong to one repository instance, so a fetch through a separately created instance does not know about them. Sharing them would mean process-wide state, which I do not want to introduce for this.

Tests should use a controllable `NotificationApi`. A successful response completes and keeps the new value; status 422 followed by a good fetch gives an `HttpException` with the fetched value stored; a `Result` carrying an `IOException` gives that exception with no extra fetch. For the overlaps, a fetch begun before the change and answered after it must leave the new value in place, an opt-in begun after the change must win, and a failed change must not come back when a running load lands. A retry after a refusal should end with the requested value stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's notification settings through a Retrofit NotificationApi and mirrors
  * them in NotificationPreferences. Fetching and opting in both go through storeSettings, while
- * updateSetting changes the local store first and then sends the single change. Instances come
- * from the Companion factory, which uses a shared Retrofit when none is given.
+ * updateSetting changes the local store first and then sends the single change. A load that
+ * finishes while such a change is on its way does not undo it. Instances come from the Companion
+ * factory, which uses a shared Retrofit when none is given.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.Result;
 
@@ -22,6 +29,12 @@
    public final NotificationPreferences settingsStore;
    public static final int $stable = 8;
    public static final String TAG = NotificationSettingsRepository.class.getSimpleName();
+   // Store writes of changes the server has not answered yet, oldest first. Also the lock for
+   // runningLoads and the lists in it.
+   private final List<Runnable> unansweredWrites = new ArrayList<>();
+   // One list per running load: the writes to repeat once its settings are in the store. Held by
+   // identity, since two empty lists are equal.
+   private final Set<List<Runnable>> runningLoads = Collections.newSetFromMap(new IdentityHashMap<>());
 
    public NotificationSettingsRepository(NotificationPreferences settingsStore, Retrofit retrofit) {
       super(retrofit);
@@ -44,24 +57,48 @@
    }
 
    public final Completable fetchSettings() {
-      return storeSettings(((NotificationApi)this.service).fetchUsersNotificationSettings());
+      return storeSettings(((NotificationApi)this.service).fetchUsersNotificationSettings(), true);
    }
 
    public final Completable optInToAllNotifications() {
       Log2.logWarning(TAG, "opting in to all push notifications");
       // Sends the full opt-in payload from NotificationJson and saves whatever settings the server
       // returns.
-      return storeSettings(((NotificationApi)this.service).updateUsersNotificationSettings(NotificationJson.allNotificationsJson()));
+      // It also overrides single changes sent before it.
+      return storeSettings(((NotificationApi)this.service).updateUsersNotificationSettings(NotificationJson.allNotificationsJson()), false);
    }
 
    /**
     * Completes once the server's settings are in the local store; a failed call or an error status
-    * ends in an error and leaves the store as it was.
+    * ends in an error and leaves the store as it was. Changes sent while the request runs are
+    * repeated on top of its settings, and with keepEarlierChanges so are those still unanswered
+    * when it starts.
     */
-   private Completable storeSettings(Single<Result<NotificationSettings>> request) {
-      return request.compose(ApiTransformers.<NotificationSettings>handleResponse(null, null))
-              .doOnSuccess(settingsStore::applySettings)
-              .ignoreElement();
+   private Completable storeSettings(Single<Result<NotificationSettings>> request, boolean keepEarlierChanges) {
+      return Completable.defer(() -> {
+         List<Runnable> writesToRepeat = new ArrayList<>();
+         synchronized (unansweredWrites) {
+            if (keepEarlierChanges) {
+               writesToRepeat.addAll(unansweredWrites);
+            }
+            runningLoads.add(writesToRepeat);
+         }
+         return request.compose(ApiTransformers.<NotificationSettings>handleResponse(null, null))
+                 .doOnSuccess(settings -> {
+                    synchronized (unansweredWrites) {
+                       settingsStore.applySettings(settings);
+                       for (Runnable write : writesToRepeat) {
+                          write.run();
+                       }
+                    }
+                 })
+                 .doFinally(() -> {
+                    synchronized (unansweredWrites) {
+                       runningLoads.remove(writesToRepeat);
+                    }
+                 })
+                 .ignoreElement();
+      });
    }
 
    public final Completable updateSetting(String category, NotificationMedium notificationType, Boolean value) {
@@ -70,9 +107,49 @@
       // The store is written as soon as this method runs, whether or not the returned Completable
       // is ever subscribed or succeeds.
       this.settingsStore.setAlertByKey(category, notificationType, value);
-      // Unlike the fetch and opt-in calls, the caller subscribes to this one and picks its
-      // schedulers; the response is not written back to the store.
-      return ((NotificationApi)this.service).updateUsersNotificationSettings(settingJson).ignoreElement();
+      // The caller picks the schedulers; the response is only checked, not written to the store.
+      Single<Result<NotificationSettings>> request = ((NotificationApi)this.service).updateUsersNotificationSettings(settingJson);
+      return Completable.defer(() -> {
+         Runnable write = () -> this.settingsStore.setAlertByKey(category, notificationType, value);
+         synchronized (unansweredWrites) {
+            // Written again because a load may have replaced the value since, as before a retry.
+            write.run();
+            unansweredWrites.add(write);
+            for (List<Runnable> writesToRepeat : runningLoads) {
+               writesToRepeat.add(write);
+            }
+         }
+         return request.flatMapCompletable(NotificationSettingsRepository::checkAccepted)
+                 .onErrorResumeNext(failure -> withdrawChange(write, failure))
+                 .doFinally(() -> {
+                    synchronized (unansweredWrites) {
+                       unansweredWrites.remove(write);
+                    }
+                 });
+      });
+   }
+
+   /**
+    * Stops running loads from repeating a failed change and ends in its failure. If the server
+    * refused the change, its settings are loaded first so that the store drops the refused value.
+    */
+   private Completable withdrawChange(Runnable write, Throwable failure) {
+      synchronized (unansweredWrites) {
+         unansweredWrites.remove(write);
+         for (List<Runnable> writesToRepeat : runningLoads) {
+            writesToRepeat.remove(write);
+         }
+      }
+      Completable reload = failure instanceof HttpException ? fetchSettings().onErrorComplete() : Completable.complete();
+      return reload.andThen(Completable.error(failure));
+   }
+
+   // A Result carries failed calls and error statuses as ordinary items.
+   private static Completable checkAccepted(Result<NotificationSettings> result) {
+      if (result.isError()) {
+         return Completable.error(result.error());
+      }
+      return result.response().isSuccessful() ? Completable.complete() : Completable.error(new HttpException(result.response()));
    }
 
    public static final class Companion {
